Every gift-code request reports on the one shared event "BUS_GET_GIFT_CODE_MSG_LOAD", so a screen can receive the answer to a request another screen made. Subscribers have to guess the outcome from the shape of the payload. The network-error payload does not say which gift it concerns, and when the request yields no response store nothing is posted, so a waiting screen never hears back. Let a caller receive the outcome on an event of its own, always stating the gift id and what happened, including the silent case. Code already on a worker thread should be able to get the same answer directly. Existing users of the shared event must see no difference.

loadGiftCode takes only a gift id and sends everything to the fixed key "BUS_GET_GIFT_CODE_MSG_LOAD". Its comment says that subscribers tell the outcomes apart by payload: a GiftInfo is success, a message, code and gift id is a refusal or an empty body, and the pair ("网络请求出错", -1) is a missing response. A null store posts nothing.

This is awkward because the method has several users. Two presenters and two welfare controllers call it, and all of them presumably subscribe to the same key. If two of them are alive together, an answer for one reaches both. A refusal carries the gift id, so a careful subscriber can filter it, but the network-error pair has no id, and a success depends on whatever GiftInfo itself holds.

The silent case is worse for a screen showing progress. When fetchGiftCode returns null, the outer condition is false and the runnable ends. Nothing tells the subscriber that its request is over. I do not know how often the executor hands back null, but the present code allows for it, so it should have an outcome too.

The other load methods are called with an event key as their first argument, so a key chosen by the caller is already the convention here. I want loadGiftCodeResult to take the key first and the gift id second, and to post exactly one object. That object, GiftCodeResult, holds the gift id that was asked for, an outcome, the parsed gift and the ApiResponse.

I considered only letting the caller pass a key and keeping the old payload shapes. That would stop the cross-talk, but subscribers would still be counting arguments, and the network-error payload would still lack its id. Adding the id to that payload on the shared key is no better, because existing subscribers probably match on the number and types of arguments. A new payload on a new key avoids both problems.

The outcomes follow the branches that exist now. DELIVERED means the success flag was set, the body was not empty and parsing did not throw. REFUSED keeps the current rule that an empty body counts like a server failure. UNREADABLE is an exception while reading the answer, which today is folded into the refusal payload. NO_RESPONSE is the null ApiResponse, and NO_STORE is the null store.

I keep the ApiResponse on the result rather than copying its message and code into fields. A subscriber reads getMessage and getCode from it, as the shared event already does, and the values stay exactly what the response gives. It is null for NO_RESPONSE and NO_STORE, where there is nothing to read, and the field comment has to say so. The text "网络请求出错" stays with the shared event, since the outcome already says the same thing to a new subscriber.

The reading of the answer belongs in one blocking method, fetchGiftCodeResult. The new load method posts what it returns, and loadGiftCode uses it as well. Otherwise the rule about the success flag and the empty body would live in two places and could drift apart. It also gives worker-thread code the interpreted answer without a trip through the event bus, where fetchGiftCode offers only the raw store.

Routing loadGiftCode through it needs care around exceptions. Today one try covers parsing and posting. If parsing throws, the catch posts the refusal payload once, and the inner catch swallows a failure of that post. If posting throws instead, the same catch posts the refusal payload after the first attempt. Once parsing errors are caught earlier, an unreadable body goes through the else branch, and if that post threw, the catch would post a second time. So the catch returns early for UNREADABLE, which keeps the number of attempts as it is now.

Take gift id "77" and a server refusal. Today the shared key receives the message, the code and "77", and it still does. On a caller's own key, the same answer arrives as a single result with giftId "77", outcome REFUSED, a null giftInfo and the response carrying that message and code. Now take gift id "12" with no response. The shared key receives ("网络请求出错", -1) now and afterwards, with no sign of "12", while the new event carries giftId "12" and NO_RESPONSE. If the store itself is null, the shared key stays quiet as before, and the new event says NO_STORE.

One corner is a parser that returns null without throwing. The present code then posts a null GiftInfo as success, and the shared event must go on doing so. I therefore keep the outcome as DELIVERED and note on the field that it holds whatever GiftInfo.parse returned. Calling it UNREADABLE would read better on the new event, but the shared event takes its branch from the same outcome, so it would begin to send a refusal where it sends a null gift today.

An exception thrown by the request itself, or by getCurrentResponse, is outside the try today and escapes the runnable. I leave that alone, so it still escapes and no event follows, on either key. Swallowing it in the blocking method would alter how loadGiftCode fails, which is a separate decision. The promise of the new method is therefore one event for every request that returns, with or without a store.

Callers should not pass the shared key to the new method, since its existing subscribers do not expect a GiftCodeResult, and the comment should warn about that. The comment on loadGiftCode should point to the new method, because the key being shared is the reason to choose the other one. Moving the presenters and controllers over can happen one at a time, as nothing forces them to change together.

Tests should pin the five outcomes of the blocking method with a stubbed store, including an empty body giving REFUSED and a throwing parse giving UNREADABLE with the response still attached. For the shared event they should check the three payload shapes and the silence on a null store. A further case should make the post throw after an unreadable body and count one attempt, and after a refusal count two, since that is the part of the rework most easily broken later. For the new event, one post per request under the given key, with the requested gift id on it, is enough.

@@ -119,6 +119,37 @@
         });
     }
 
+    /**
+     * How a gift-code request ended. An empty body counts as REFUSED, a body that cannot be read
+     * is UNREADABLE, and NO_STORE means the request gave back no store at all.
+     */
+    public enum GiftCodeOutcome {
+        DELIVERED, REFUSED, UNREADABLE, NO_RESPONSE, NO_STORE
+    }
+
+    /**
+     * One finished gift-code request, together with the gift id it was made for.
+     */
+    public static class GiftCodeResult {
+        public final String giftId;
+        public final GiftCodeOutcome outcome;
+        /**
+         * Set only for DELIVERED, where it is whatever GiftInfo.parse returned.
+         */
+        public final GiftInfo giftInfo;
+        /**
+         * Holds the server's message and code. It is null for NO_RESPONSE and NO_STORE.
+         */
+        public final ApiResponse response;
+
+        GiftCodeResult(String giftId, GiftCodeOutcome outcome, GiftInfo giftInfo, ApiResponse response) {
+            this.giftId = giftId;
+            this.outcome = outcome;
+            this.giftInfo = giftInfo;
+            this.response = response;
+        }
+    }
+
     public static class GiftListResp {
         /**
          * Maps the JSON key "giftlist" onto giftList.
@@ -146,33 +177,36 @@
      * Every outcome uses "BUS_GET_GIFT_CODE_MSG_LOAD", and subscribers tell them apart by payload.
      * A GiftInfo means success. (message, code, giftId) means the server refused or the body was
      * empty. ("网络请求出错", -1) means there was no response. A null store posts nothing.
+     * All users of this method share that one key. loadGiftCodeResult reports to a key of the
+     * caller's choice and names the outcome.
      */
     public static void loadGiftCode(final String giftId) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore responseStore = fetchGiftCode(giftId);
-                if (responseStore != null) {
-                    final ApiResponse apiResponse =responseStore.getCurrentResponse();
+                GiftCodeResult result = fetchGiftCodeResult(giftId);
+                if (result.outcome != GiftCodeOutcome.NO_STORE) {
+                    final ApiResponse apiResponse = result.response;
                     if (apiResponse == null){
                         //如果接口没有返回结果,也就是网络请求发生错误,回调通知上层
                         EventBus.post("BUS_GET_GIFT_CODE_MSG_LOAD", "网络请求出错", -1);
                         return;
                     }
                     try {
-                        String rawData = apiResponse.getRawData();
-                        // Success needs both the success flag and a non-empty body. An empty body
-                        // is reported like a server failure.
-                        if (responseStore.hasSuccessResponse() && !TextUtils.isEmpty(rawData)) {
-                            GiftInfo giftInfo = GiftInfo.parse(rawData);
-                            EventBus.post("BUS_GET_GIFT_CODE_MSG_LOAD", giftInfo);
+                        // An unreadable body is posted with the same payload shape as a refusal.
+                        if (result.outcome == GiftCodeOutcome.DELIVERED) {
+                            EventBus.post("BUS_GET_GIFT_CODE_MSG_LOAD", result.giftInfo);
                         } else {
                             EventBus.post("BUS_GET_GIFT_CODE_MSG_LOAD", apiResponse.getMessage(),
                                     apiResponse.getCode(), giftId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error is posted with the same payload shape as a server failure.
+                        // An unreadable body gets a single attempt. Any other result whose post
+                        // failed is posted once more in the shape of a server failure.
+                        if (result.outcome == GiftCodeOutcome.UNREADABLE) {
+                            return;
+                        }
                         // The inner catch keeps a failed post from escaping the worker.
                         try {
                             EventBus.post("BUS_GET_GIFT_CODE_MSG_LOAD", apiResponse.getMessage(),
@@ -192,4 +226,44 @@
     public static ResponseStore fetchGiftCode(String giftId) {
         return requestGiftCode(giftId);
     }
+
+    /**
+     * Posts one GiftCodeResult under eventKey for every request that returns, even when there is
+     * no store. Do not pass "BUS_GET_GIFT_CODE_MSG_LOAD", whose subscribers expect the payloads
+     * of loadGiftCode.
+     */
+    public static void loadGiftCodeResult(final String eventKey, final String giftId) {
+        AsyncHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(eventKey, fetchGiftCodeResult(giftId));
+            }
+        });
+    }
+
+    /**
+     * Blocks like fetchGiftCode, but returns the answer already read. The result is never null.
+     */
+    public static GiftCodeResult fetchGiftCodeResult(String giftId) {
+        ResponseStore responseStore = fetchGiftCode(giftId);
+        if (responseStore == null) {
+            return new GiftCodeResult(giftId, GiftCodeOutcome.NO_STORE, null, null);
+        }
+        ApiResponse apiResponse = responseStore.getCurrentResponse();
+        if (apiResponse == null) {
+            return new GiftCodeResult(giftId, GiftCodeOutcome.NO_RESPONSE, null, null);
+        }
+        try {
+            String rawData = apiResponse.getRawData();
+            // Success needs both the success flag and a non-empty body. An empty body counts as
+            // a refusal.
+            if (responseStore.hasSuccessResponse() && !TextUtils.isEmpty(rawData)) {
+                return new GiftCodeResult(giftId, GiftCodeOutcome.DELIVERED, GiftInfo.parse(rawData), apiResponse);
+            }
+            return new GiftCodeResult(giftId, GiftCodeOutcome.REFUSED, null, apiResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GiftCodeResult(giftId, GiftCodeOutcome.UNREADABLE, null, apiResponse);
+        }
+    }
 }
